The NAS list test asks for one day only, in June 2021, so it only shows that a NAS closed by date2 drops out. Nothing shows that a NAS before its date1 is left out, that one without date2 stays open later, or that an early day finds none.

The NAS test sets up two rows in nas_1. The row 'old' starts on 2020-01-01 and is closed by an update that sets date2 to 2020-12-31. The row 'now' starts on 2021-01-01 with a config and never gets a date2. The test then calls loadNasList for 1 June 2021 and checks that only 'now' comes back. That covers one side of the date window, the date2 cut-off. The date1 side is never tested. A loadNasList that ignored date1 would pass the June 2021 check and fail the real server on other days.

I want the same two rows asked about on more days, so each edge of the window is pinned. The rows already span the cases I need, so I add no fixtures and only add calls. A second test method would have to rebuild both rows for no gain. The new asserts go after the existing config check, and the comment above the inserts is reworded to describe both windows. Its present wording only explains why 'old' is missing in June 2021, and that is no longer the whole story.

Here are the cases with their expected values. For new GregorianCalendar(2020, 5, 1), 1 June 2020, the list should hold one NAS, 'old'. 'now' has not started yet and 'old' is still open. For new GregorianCalendar(2030, 0, 1), 1 January 2030, the list should hold one NAS, 'now'. It probably has a NULL date2, which must count as open-ended. For new GregorianCalendar(2019, 5, 1), 1 June 2019, the list should be empty, because both date1 values lie after it. The existing June 2021 check stays as it is, with its size of 1 and the port.count of 30.

I stay away from the exact boundary days, 2020-12-31 and 2021-01-01. Whether the query compares inclusively on date2 still has to be checked in NasUtils, and I do not want the test to fix a guess. I also do not call loadConfig on 'old'. Its config_id is 0, which points at no config row, and that case is a separate question from the date filtering.

@@ -85,7 +85,8 @@
 	@Test
 	public void loadsNasOfADayWithItsConfig() throws Exception {
 		int config = insert("INSERT INTO nas_config_1 (title, config) VALUES ('c', 'port.count=30\r\nname=x')");
-		// 'old' is closed by date2 before the requested day, so only 'now' is returned.
+		// 'old' runs through 2020 and is closed by date2, 'now' starts in 2021 with no date2, so
+		// each requested day sees only the NAS whose window contains it.
 		sql("INSERT INTO nas_1 (identifier, ipaddr, date1, config_id) VALUES ('old', 1, '2020-01-01', 0)",
 				"UPDATE nas_1 SET date2='2020-12-31' WHERE identifier='old'",
 				"INSERT INTO nas_1 (identifier, ipaddr, date1, config_id) VALUES ('now', 167772162, '2021-01-01', " + config + ")");
@@ -98,6 +99,17 @@
 		// The config text is split on CRLF into key=value entries.
 		utils.loadConfig(nas);
 		assertEquals(30, nas.getConfig().getIntValue("port.count", 0));
+
+		// A day in 2020 is before 'now' starts, so only 'old' is returned.
+		Vector before = utils.loadNasList(new GregorianCalendar(2020, 5, 1));
+		assertEquals(1, before.size());
+		assertEquals("old", ((NAS) before.get(0)).getIdentifier());
+		// 'now' has no date2, so it stays open on any later day.
+		Vector later = utils.loadNasList(new GregorianCalendar(2030, 0, 1));
+		assertEquals(1, later.size());
+		assertEquals("now", ((NAS) later.get(0)).getIdentifier());
+		// A day before both date1 values finds no NAS at all.
+		assertEquals(0, utils.loadNasList(new GregorianCalendar(2019, 5, 1)).size());
 	}
 
 	@Test
